A notification loaded back from the table has its tag saved as JSON in the json column, but nothing public ever rebuilds it, so tag stays null. Callers need a lazy accessor for the tag, like the ones for moments, with_user and user_feeds.

Today init serializes tag into the json column, and restoreJson knows how to parse it back when category is "tag". However, restoreJson is private and nothing in the class calls it. tag itself is not a column, so any row read from the table comes back with tag null. The stored JSON is therefore write-only. The other flattened objects do not have this problem: getMoments, getWithUser and getUserFeeds each run their restore method the first time they are asked and hand back the rebuilt value.

The natural fix follows that same pattern. A public getter checks whether tag is null, calls restoreJson if so, and returns tag. I keep restoreJson as it is, so the category check and the Gson parsing stay in one place. I also keep the tag field public, so code that reads it directly gets exactly what it gets today. I do not make restoreJson public, because the getter keeps the lazy, restore-once behaviour consistent with the other accessors.

restoreJson switches on category, and a switch on a null String throws a NullPointerException. A plain accessor should not blow up on a notification with no category, so the getter only calls restoreJson when category is non-null. For any category other than "tag", restoreJson leaves tag untouched, so the getter simply returns whatever tag holds. A failed parse is only printed and leaves tag null, so the next call tries again, the same way getMoments behaves. The class header comment lists the lazy getters, so it needs to mention the new one and its limit to the "tag" category.

Take a row with category "tag" and a non-empty json. Right now tag is null after loading and no public path fills it. With the getter, the first call parses json into an NTagServerBean and later calls return the same instance. With category "family", tag is returned as is, which is null for a loaded row. With a null category, the getter returns null instead of throwing. A test should cover these three cases, plus a round trip through init followed by clearing tag.

@@ -3,8 +3,9 @@
  * with_user, user_feeds and tag cannot be columns. init() flattens those objects into JSON string
  * columns, copies the sender from from_user into flat columns, and derives userFeedIdStr from
  * open_url; call it after the object is filled and before it is saved. The getters getMoments,
- * getWithUser and getUserFeeds work the other way: they rebuild the objects from those strings the
- * first time they are asked for. getIcon and setIconWithImageView pick display icons from category
+ * getWithUser, getUserFeeds and getTag work the other way: they rebuild the objects from those
+ * strings the first time they are asked for; getTag does so only for the "tag" category.
+ * getIcon and setIconWithImageView pick display icons from category
  * and type.
  */
 package com.seltanex.soltefen.repository.server.model;
@@ -350,6 +351,17 @@
                 break;
         }
     }
+    /**
+     * Rebuilds tag from the json column the first time it is asked for. Only the "tag" category
+     * stores its tag there, so other categories, or a missing category, return whatever tag holds.
+     */
+    public NTagServerBean getTag() {
+        if(tag == null && category != null)
+            restoreJson();
+
+        return tag;
+    }
+
     public void setIconWithImageView(ImageView iv) {
         // Clears any listener left from an earlier binding, since this method sets none itself.
         iv.setOnClickListener(null);
